The screen shown after an update wipes every stored registration point before it finishes being created. With many points the user looks at a stalled launch, and whenever the screen is recreated, for instance by an orientation change, the whole wipe runs again.

The screen should come up without waiting for the wipe. OK must stay unavailable until all points are gone, so the next screen never starts on half-cleared data. Leaving early by another route must still leave no old points behind. Recreation should carry on with whatever remains, and never wipe again once the job has completed.

Right now the wipe sits inside onCreate. It fetches the full list with getRegistrationPoints, reads the size once, and calls deleteRegistrationPoint for each entry in a plain loop before the method can return. Nothing of the screen can be drawn until onCreate has returned, so the time to first display grows with the number of stored points. Each deletion goes through PointDatabase separately, and judging by that name each one probably costs a database write.

The second weakness is that the wipe has no memory. onCreate passes savedInstanceState to the base class, but the deletion block never consults it, so each new instance of the activity fetches and deletes again. That matters here because this screen's own output-control callback switches the orientation, as its comment says. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that switch recreates the activity, quite possibly soon after launch.

Take 12 stored points. Under the present lines, size is 12 and all 12 deletions happen in one go inside onCreate. If the screen is then recreated, the list is fetched again and is normally empty, so the loop does nothing. But a point that had been registered in between would be deleted too, although the job this screen exists for was already done.

The obvious alternative is a worker thread. I decide against it because I would be relying on PointDatabase being safe to use from a second thread while other parts of the app reach the same singleton, and nothing here tells me that it is. Today the access happens on the main thread, and I would rather keep it there than introduce a threading assumption for the sake of a cleanup job.

So I split the work into small steps on the main looper. A Handler runs a Runnable that deletes at most POINTS_PER_STEP entries, which I set to 5, and posts itself again while anything is left. Between two steps the looper can handle drawing and input. This does not make the total work cheaper, and the first step may still run ahead of the first frame, but no single turn deletes more than five points. The fetch of the list moves into the first step as well, so onCreate no longer touches the stored points.

With the same 12 points, the new lines delete 5, then 5, then 2. The third step brings nextPointIndex to 12, which equals the list size, so pointsCleared becomes true and nothing more is posted. With 10 points the second step already reaches the end, so there is no empty extra turn. With no points at all, the first step finds index 0 not below size 0, deletes nothing, and completes at once.

Spreading the work out creates a new hazard: the user could press OK while points are still stored. According to the header comment, OK starts the activity named in the launching intent and closes this screen, and until now that always happened after a complete wipe. To keep that ordering, the button is disabled in onCreate while the wipe is outstanding and enabled at the moment the last point is gone. The button therefore becomes a field, since the completion code needs it later.

OK is not the only way out. The back key can finish the activity in the middle of the steps, and today that leaves nothing behind because the wipe precedes everything. In onPause I check isFinishing and, if it is true, delete the rest in one go. I choose onPause because it normally runs before the screen underneath is resumed, whereas onDestroy can come noticeably later. The cost is a possible short wait on leaving, limited to the points still left, and I accept it for the sake of the guarantee.

onDestroy covers what onPause cannot. An activity finished during its own creation goes to onDestroy without being paused, and the system may destroy a screen that is not finishing at all. In both cases the rest is deleted there. The one exception is a configuration change, where isChangingConfigurations is true: then I only take the pending step off the handler, because a successor instance is about to take over, and emptying the list synchronously would bring back the stall during rotation.

The handover needs very little state. onSaveInstanceState stores just pointsCleared. If it was true, the new instance enables OK immediately and posts nothing. If it was false, the new instance fetches the list afresh. So with 12 points and a rotation after the first step, the successor fetches 7 and removes 5 and then 2. I do not save the index or the list, because the database already knows what remains and a saved position could only disagree with it.

The limit parameter serves both paths. deletePoints takes 5 from the Runnable and Integer.MAX_VALUE from the method that clears the remainder. I count up to the limit and compare nextPointIndex with the list size separately, because adding the index to that maximum would overflow. Entries are still taken from the front of the list upwards, so the order of deletion is the one used now. The list is a snapshot from the first step, so points stored after that are left alone, just as the present size snapshot leaves them alone.

A failure behaves much as before. If PointDatabase throws, nothing here catches it now, and nothing catches it in the new lines either; it surfaces from the step rather than from onCreate. I see no reason to swallow it, because doing so would either enable OK on stale data or leave the button disabled for good. If the process is killed midway, some points can remain, but that can equally happen in the middle of the present loop, and a restored screen continues from there.

For the rest of the program nothing changes in how this screen is used. UserPolicyActivity opens it with an ordinary Intent on the class, and BaseActivity only tests its type with instanceof, so neither depends on when the deletion happens. One thing to check by eye is whether the layout gives the button a recognisable disabled look. The header comment has to change too, because it says the points are deleted while the screen is created.

A test should pin down the steps and the exits. With 12 points, OK is disabled after onCreate, stays disabled after two steps, and is enabled after the third with the database empty. Finishing after one step must leave no points once onPause has run. Recreating after one step must end with an empty database and OK enabled. Recreating after completion, with a fresh point stored in between, must keep that point. An empty database should enable OK after a single step.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time explanation screen after an update. When the OK button is pressed, it starts
  * the activity whose class name came in the launching intent, passes on the two flags, and closes
- * itself. Every registration point stored in PointDatabase is deleted while the screen is created,
- * so this screen also clears that saved data. Output-control callbacks lock the orientation, and
+ * itself. Every registration point stored in PointDatabase is deleted in small steps after the
+ * screen is created, and OK stays disabled until the last one is gone. Leaving the screen earlier
+ * deletes the rest at once. Output-control callbacks lock the orientation, and
  * the negotiation callback only calls the base class.
  */
 package com.zennolor.asc.cse.lch.drivepass;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennolor.asc.cse.lch.welleza.data.NegotiationState;
@@ -39,6 +42,39 @@
     /** 起動先アクティティ名 */
     private String targetActivityName;
 
+    /** 登録地点削除完了フラグの保存キー */
+    private static final String STATE_POINTS_CLEARED = "STATE_POINTS_CLEARED";
+
+    /** 1回の処理で削除する登録地点の最大件数 */
+    private static final int POINTS_PER_STEP = 5;
+
+    /** 「OK」ボタン */
+    private View confirmButton;
+
+    /** 削除対象の登録地点(未取得の場合はnull) */
+    private ArrayList<PointData> pendingPoints;
+
+    /** 次に削除する登録地点の位置 */
+    private int nextPointIndex = 0;
+
+    /** 登録地点の削除が完了しているか */
+    private boolean pointsCleared = false;
+
+    /** 登録地点の削除処理用ハンドラ */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /** 登録地点を少しずつ削除する処理 */
+    private final Runnable clearStep = new Runnable() {
+        @Override
+        public void run() {
+            deletePoints(POINTS_PER_STEP);
+            if (pointsCleared == false) {
+                // Posting again lets drawing and input run between two steps.
+                clearHandler.post(this);
+            }
+        }
+    };
+
     /**
      * 
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,7 +90,7 @@
         
         // ボタンイベント
         // 「OK」ボタンのクリックを受信する。
-        View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
         // This activity is the listener, so clicks arrive in onClick below.
         confirmButton.setOnClickListener(this);
 
@@ -77,20 +113,14 @@
         VoiceInteractionManager.getInstance(getDrivePassApplication());
         
         // 登録地点データの削除処理
-        ArrayList<PointData> rpArray = PointDatabase.getInstance(this)
-                .getRegistrationPoints();
-
-        // The size is read once before the loop, so the loop covers exactly the entries returned
-        // at that moment. An empty list deletes nothing.
-        int size = rpArray.size();
-        for (int i = 0; i < size; i++) {
-            // Each point is deleted one by one through the database singleton, fetched again on
-            // each pass.
-            PointData pd = rpArray.get(i);
-            PointDatabase.getInstance(this).deleteRegistrationPoint(pd);
-        }
-        // Only the local list is emptied here; the rows were removed in the loop above.
-        rpArray.clear();
+        // A recreated screen does not delete again once the earlier instance has completed.
+        pointsCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINTS_CLEARED, false);
+        // OK must not lead to the next screen while old points are still stored.
+        confirmButton.setEnabled(pointsCleared);
+        if (pointsCleared == false) {
+            clearHandler.post(clearStep);
+        }
 
     }
 
@@ -123,6 +153,76 @@
     }
     
     /**
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_CLEARED, pointsCleared);
+    }
+
+    /**
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good, for example with the back key, must not leave old points behind.
+        if (isFinishing()) {
+            deleteRemainingPoints();
+        }
+    }
+
+    /**
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The next instance reads the points that are left and carries on with them.
+            clearHandler.removeCallbacks(clearStep);
+        } else {
+            deleteRemainingPoints();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 残りの登録地点をすべて削除する。
+     */
+    private void deleteRemainingPoints() {
+        clearHandler.removeCallbacks(clearStep);
+        if (pointsCleared == false) {
+            deletePoints(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 登録地点を先頭から順に削除し、すべて削除したら「OK」ボタンを有効にする。
+     * 
+     * @param limit 今回削除する最大件数
+     */
+    private void deletePoints(int limit) {
+        if (pendingPoints == null) {
+            pendingPoints = PointDatabase.getInstance(this).getRegistrationPoints();
+        }
+        for (int i = 0; i < limit && nextPointIndex < pendingPoints.size(); i++) {
+            PointData pd = pendingPoints.get(nextPointIndex);
+            PointDatabase.getInstance(this).deleteRegistrationPoint(pd);
+            nextPointIndex++;
+        }
+        if (nextPointIndex >= pendingPoints.size()) {
+            // Only the local list is emptied here; the rows were removed in the loop above.
+            pendingPoints.clear();
+            pointsCleared = true;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 制御カテゴリの出力要求を受けたことを通知します。<br>
      * 本メソッドではDP映像出力状態により画面の向きを切り替える。<br>
      *
